The buy-box products store always starts the moment it is looked up, because the automatic start is fixed to on. A screen that wants to attach its observers first, or hold back the favorites work until it is shown, has no way to ask for that. Let whoever looks up the store choose, per lookup, to receive it not yet started and start it themselves. Java code in this module should also be able to state that choice without knowing the order of the lookup parameters. Lookups that pass only the payload must behave exactly as they do today.

The store definition reads one thing from its lookup parameters, the BuyBoxProductsPayload at position 0, and then calls storeFactory.create with a literal true in the autoInit position. In MVIKotlin that flag decides whether the factory initializes the store before handing it back. With true fixed there, the FavoritesViewModel in the bootstrapper slot is set going with FavoriteAction.LoadData before the caller even holds a reference to the store.

That order matters to anyone who wants to observe the store from its first moment. State is safe, since a late observer still gets the current value. Labels are one-off events, and one published during start-up has nobody listening yet. Whether BuyBoxProductsExecutor publishes any label that early still has to be checked, but the wiring should not rule out subscribing first. The same goes for a screen that builds its stores ahead of time and would rather not begin following favorites until it is shown.

MVIKotlin already has the answer: create with autoInit false, then call init() on the store when ready. So the need is only to let the choice through. Nothing has to change in the bootstrapper, the reducer or the executor, and I don't want to invent a second start mechanism beside the library's own.

The first question is where the choice belongs. I could make it a setting of the whole module, but then every buy-box store in the app would start the same way, and one screen wanting a deferred start would force all the others to call init(). The definition is a factory that already takes a parameter per lookup, so a per-lookup choice fits its shape. I also considered a second named definition for a deferred store, but that duplicates the whole registration for the sake of one boolean.

So the payload stays at position 0 and an optional boolean goes at position 1. The reading sits in a small method of its own, shouldAutoInitStore, because the default needs care. elementAt throws when the position does not exist, so the method checks size() first and answers true when there is nothing after the payload. That keeps the one-parameter lookup working as it does now.

Take a lookup with just a payload. Today the payload seeds the state and create receives true. Under the new lines size() is 1, the test 1 <= 1 holds, the method returns true, and create receives true again. Now take a lookup with the payload followed by false. Today the false is silently ignored and create still receives true. Under the new lines size() is 2, the test fails, the value equals Boolean.FALSE, and create receives false, so the store comes back idle until init() is called.

There is a subtler case: something other than a boolean in second place. At present a surplus parameter does no harm, because only position 0 is read. If I cast position 1 to Boolean, a lookup that happens to carry another value there would begin to fail with a ClassCastException, and a null would fail on unboxing. Comparing against Boolean.FALSE avoids both. Only an explicit false defers the start; true, null or an unrelated object all leave the store starting on creation.

The price of that leniency is that a mistake, such as the text "false" instead of the boolean, goes unnoticed. That is why I also want a typed way in. getBuyBoxProductsStore takes a scope, a payload and a boolean, and performs the qualified lookup with the two parameters in the right order. Its signature lets the compiler check what the parameter holder cannot, and the positions remain a detail of this class. It goes through scope3.get instead of calling createBuyBoxProductsStore directly, so a definition that overrides the store, in a test for instance, is still respected.

That method needs the same qualifier the registration uses. The text "BuyBoxProductsStore" already stands both in the registration and as the name given to the store, and a third copy would be one more chance for a typo that only shows up as a failed lookup at run time. I put it in one constant with the same value, so existing qualified lookups and the store's own name are unaffected. The two positions get constants as well, since the reading side and the helper must agree on them.

A deferred store puts a duty on the caller: it has to call init(), and until then the bootstrapper does nothing. Intents sent before that point are probably not handled either, so I say plainly in the method's documentation that the caller starts the store. The executor factory still goes through getBuyBoxFacade, so each store gets its executor the same way whichever start is chosen. Disposal is no different: whoever asked for the store still owns it.

Several comments have to move with the behaviour. The one above create says autoInit is true and that the store initializes on creation, which stops being the whole truth. The one above the payload describes only the first parameter, and the one at the registration is a natural place to mention the optional second. The class overview should carry the contract too, because a reader looking up the store by hand will start there.

Tests should pin the default first: a ParametersHolder holding only a payload must lead to create being called with autoInit true. Next, payload plus false must give false, payload plus true must give true, and payload plus null or an unrelated object must give true without throwing. With a recording StoreFactory I would also check that the name is still "BuyBoxProductsStore" in each case. Finally, getBuyBoxProductsStore called with false should resolve the qualified definition and deliver both the payload and the flag, which guards the parameter order from both ends.

@@ -5,6 +5,10 @@
  * resolves its dependencies from the scope when asked, so the store definition reaches the
  * executor definition, which in turn reaches the catalog service and tracker definitions. All four
  * are factories, so every lookup builds fresh objects and nothing is cached between lookups.
+ *
+ * The store definition takes the payload as its first lookup parameter and, optionally, a boolean
+ * as its second. An explicit false there hands the store back before it has started, and the
+ * caller starts it with init(). In every other case the store starts while it is being created.
  */
 package unnamed;
 import ua.midanor.b2c.analytics.utils.UniqueIdListGenerator;
@@ -23,6 +27,7 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.parameter.ParametersHolderKt;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
@@ -33,6 +38,21 @@
 import ua.midanor.b2c.core.logger.Logger;
 
 public abstract class BuyBoxModuleKt {
+    /**
+     * The qualifier the products store is registered under, and the name the store itself carries.
+     */
+    private static final String PRODUCTS_STORE_NAME = "BuyBoxProductsStore";
+
+    /**
+     * Position of the BuyBoxProductsPayload among the store's lookup parameters.
+     */
+    private static final int STORE_PAYLOAD_INDEX = 0;
+
+    /**
+     * Position of the optional auto-init choice among the store's lookup parameters.
+     */
+    private static final int STORE_AUTO_INIT_INDEX = 1;
+
     public static final Module createModule() {
         // The first argument, false, is the module's createdAtStart flag. The lambda fills the
         // module through declareDefinitions when the module is built.
@@ -66,8 +86,10 @@
         new KoinDefinition(moduleBuilder, definitionFactory3);
         Function2 binaryOperation4 = (scope, parameters) -> createBuyBoxProductsStore((Scope) scope, (ParametersHolder) parameters);
         // The store is qualified by name, so it must be looked up as Store with the
-        // "BuyBoxProductsStore" qualifier, not by type alone.
-        FactoryInstanceFactory definitionFactory4 = new FactoryInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Store.class), QualifierKt.named("BuyBoxProductsStore"), binaryOperation4, kind, CollectionsKt.emptyList()));
+        // "BuyBoxProductsStore" qualifier, not by type alone. The lookup passes the payload and,
+        // if the store should not start by itself, false after it; getBuyBoxProductsStore does
+        // both.
+        FactoryInstanceFactory definitionFactory4 = new FactoryInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Store.class), QualifierKt.named(PRODUCTS_STORE_NAME), binaryOperation4, kind, CollectionsKt.emptyList()));
         moduleBuilder.indexPrimaryType(definitionFactory4);
         new KoinDefinition(moduleBuilder, definitionFactory4);
         return Unit.INSTANCE;
@@ -103,18 +125,43 @@
         Intrinsics.checkNotNullParameter(scope3, "$this$factory");
         Intrinsics.checkNotNullParameter(parametersHolder, "<destruct>");
         // The caller must pass a BuyBoxProductsPayload as the first parameter of the get call; it
-        // seeds the initial state.
-        BuyBoxProductsPayload buyBoxProductsPayload = (BuyBoxProductsPayload) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(BuyBoxProductsPayload.class));
+        // seeds the initial state. A second parameter is optional and decides whether the store
+        // starts by itself.
+        BuyBoxProductsPayload buyBoxProductsPayload = (BuyBoxProductsPayload) parametersHolder.elementAt(STORE_PAYLOAD_INDEX, Reflection.getOrCreateKotlinClass(BuyBoxProductsPayload.class));
+        boolean autoInit = shouldAutoInitStore(parametersHolder);
         StoreFactory storeFactory = (StoreFactory) scope3.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null);
         // The initial state is built from the payload alone; its remaining constructor arguments
         // take their defaults.
         BuyBoxProductsState storeConfig = new BuyBoxProductsState(buyBoxProductsPayload, null, 2, null);
         BuyBoxProductsStateReducer reducer = BuyBoxProductsStateReducer.INSTANCE;
-        // In MVIKotlin's create order the arguments are: the store name; autoInit true, so the
-        // store initializes on creation; the initial state; a FavoritesViewModel in the
-        // bootstrapper slot, started with FavoriteAction.LoadData; an executor factory; and the
-        // reducer singleton.
-        return storeFactory.create("BuyBoxProductsStore", true, storeConfig, new FavoritesViewModel((GetFavoritesAddedFlowUseCase) scope3.get(Reflection.getOrCreateKotlinClass(GetFavoritesAddedFlowUseCase.class), null, null), (GetFavoritesRemovedFlowUseCase) scope3.get(Reflection.getOrCreateKotlinClass(GetFavoritesRemovedFlowUseCase.class), null, null), (GetFavoritesRemovedAllFlowUseCase) scope3.get(Reflection.getOrCreateKotlinClass(GetFavoritesRemovedAllFlowUseCase.class), null, null), FavoriteAction.LoadData.INSTANCE), () -> getBuyBoxFacade(scope3), reducer);
+        // In MVIKotlin's create order the arguments are: the store name; autoInit, which decides
+        // whether the store initializes on creation or waits for init(); the initial state; a
+        // FavoritesViewModel in the bootstrapper slot, started with FavoriteAction.LoadData; an
+        // executor factory; and the reducer singleton.
+        return storeFactory.create(PRODUCTS_STORE_NAME, autoInit, storeConfig, new FavoritesViewModel((GetFavoritesAddedFlowUseCase) scope3.get(Reflection.getOrCreateKotlinClass(GetFavoritesAddedFlowUseCase.class), null, null), (GetFavoritesRemovedFlowUseCase) scope3.get(Reflection.getOrCreateKotlinClass(GetFavoritesRemovedFlowUseCase.class), null, null), (GetFavoritesRemovedAllFlowUseCase) scope3.get(Reflection.getOrCreateKotlinClass(GetFavoritesRemovedAllFlowUseCase.class), null, null), FavoriteAction.LoadData.INSTANCE), () -> getBuyBoxFacade(scope3), reducer);
+    }
+
+    /**
+     * Reads the optional second lookup parameter of the products store. Only an explicit false
+     * defers the start; a lookup that passes the payload alone, or any other value after it, gets
+     * a store that starts on creation.
+     */
+    private static boolean shouldAutoInitStore(ParametersHolder parametersHolder) {
+        // elementAt throws for a position that was not passed, so the size is checked first.
+        if (parametersHolder.size() <= STORE_AUTO_INIT_INDEX) {
+            return true;
+        }
+        Object autoInit = parametersHolder.elementAt(STORE_AUTO_INIT_INDEX, Reflection.getOrCreateKotlinClass(Boolean.class));
+        return !Boolean.FALSE.equals(autoInit);
+    }
+
+    /**
+     * Looks up a new products store for the given payload. With autoInit false the store comes back
+     * idle: the caller attaches its observers and then starts it by calling init() once.
+     */
+    public static final Store getBuyBoxProductsStore(Scope scope3, BuyBoxProductsPayload buyBoxProductsPayload, boolean autoInit) {
+        // The order here must match STORE_PAYLOAD_INDEX and STORE_AUTO_INIT_INDEX.
+        return (Store) scope3.get(Reflection.getOrCreateKotlinClass(Store.class), QualifierKt.named(PRODUCTS_STORE_NAME), () -> ParametersHolderKt.parametersOf(buyBoxProductsPayload, autoInit));
     }
 
     /**
